The splash advert test reads the advert's click count as soon as a click has been stored, without waiting for the count itself. If the backend stores the click first and raises the count a moment later, a correct app fails the test. Make the test wait for both results, still insist the count is exactly one, and also check that a single tap stores a single click.

The end of the test waits on one thing and asserts another. The wait labelled "the click to be counted" returns once backend.rows("advertClick") is not empty, so all it proves is that a click row exists. The next statement parses advert.get("clickCount") immediately and expects 1. Nothing there orders the two writes. The backend is handling a posted click while the test polls, probably on a thread of its own, so if it stores the row first, the test can get in between the two steps.

Two inputs show what goes wrong. Suppose the row is stored and the advert has no clickCount yet. Then String.valueOf turns null into the text "null", and Integer.parseInt throws a NumberFormatException, which says nothing about adverts or clicks. If clickCount is present but still 0, the assertion fails with expected 1 but was 0. In both cases the app has done its part. With the new lines, clickCount(advert) gives 0 for either state, the condition "greater than 0" is false, and the wait goes on until the count rises. Once the value is 1, both the present and the new assertion pass.

I keep the wait on the stored row and add a second wait on the count. Replacing the first with the second would only move the gap, because I can't tell from the test which of the two the backend writes first, and the test should not depend on it. Waiting directly for the count to equal 1 is also tempting, but a count that jumped to 2 would then show up as a timeout. Waiting for anything above 0 and asserting 1 afterwards reports the wrong number itself. A fixed pause would be slower and would still be a guess.

The polled condition has to cope with a count that isn't there yet, otherwise the parse would throw inside the wait. That is the reason for a small helper that treats an absent value as 0 and parses anything else just as the assertion does today. A malformed value still throws, which is right, since that would be a real fault. The helper reads the map that add returned. The existing comment already relies on the backend updating that map, and I rely on the same thing. It still has to be checked that the map makes a change from another thread visible to the polling test.

Once both waits are over, the test should pin down two facts: exactly one advertClick row and a count of exactly 1. The present check would accept two stored rows as long as the count said 1. A duplicate that arrives after the assertions would still go unnoticed, and I accept that, because catching it would need an arbitrary delay. The check on the opened link stays as it is.

@@ -55,6 +55,16 @@
         backend.stop();
     }
 
+    /**
+     * The advert's click count as its row holds it at this moment. A row that has no count yet has
+     * not been clicked, so it reads as 0. That lets a wait poll the count before the backend has
+     * set it.
+     */
+    private static int clickCount(Map<String, Object> advert) {
+        Object count = advert.get("clickCount");
+        return count == null ? 0 : Integer.parseInt(String.valueOf(count));
+    }
+
     @Test
     public void theStoredAdvertShowsOnTheSplashAndATapCountsItAndOpensItsLink() throws Exception {
         // A real PNG from the app's resources, so the downloaded bytes decode into a drawable.
@@ -72,9 +82,14 @@
 
         WebViewActivity web = shell.follow(activity, WebViewActivity.class);
         assertEquals("https://ads.example/spring", web.getIntent().getStringExtra(WebViewActivity.URL));
-        MainLooper.waitUntil("the click to be counted", () -> !backend.rows("advertClick").isEmpty());
-        // The count is read from the map that add returned; the test expects the backend's
-        // handling of the click to have set it to 1.
-        assertEquals(1, Integer.parseInt(String.valueOf(advert.get("clickCount"))));
+        // Storing the click and raising the advert's count are two steps in the backend. Each has
+        // its own wait, so the test does not depend on their order or read the count between them.
+        MainLooper.waitUntil("the click to be stored", () -> !backend.rows("advertClick").isEmpty());
+        MainLooper.waitUntil("the advert's click count to rise", () -> clickCount(advert) > 0);
+        // The wait accepts any count above 0, so that a tap counted twice fails here with the
+        // wrong number instead of as a timeout. The count is read from the map that add returned,
+        // which the test expects the backend's handling of the click to update.
+        assertEquals("clicks stored for one tap", 1, backend.rows("advertClick").size());
+        assertEquals("click count after one tap", 1, clickCount(advert));
     }
 }
